When the remote album is in selection mode, the only sign that a tile is selected is its small checkbox. Over a busy cover, chosen and unchosen items are hard to tell apart at a glance, so it is easy to act on the wrong files. A selected tile should stand out as a whole: its cover should shrink slightly and darken, with a short transition when the user toggles it. The cover should look normal again when the item is deselected or selection mode ends, and a reused tile must never show a leftover or half-finished effect.

Selection reaches this view through two separate callbacks. `onSelectView` sets `binding.viewCheckbox.isVisible`, and `onSelect` sets `binding.viewCheckbox.isChecked`. Neither touches `binding.viewCover`, so a tile in the chosen state differs from its neighbours only by the tick in the checkbox. The cover is the part of the tile people look at, and that is where the selection should show.

The highlight depends on both callbacks together. A tile should look chosen only if selection mode is on and the item is selected. If I changed the cover in `onSelect` alone, a tile that stays checked while `onSelectView(false)` hides the checkbox would keep a dark, shrunken cover with nothing to explain it. I therefore want one private function, called at the end of both state changes, that works out the appearance from the current state. The callbacks can then arrive in either order and end with the same result.

I considered two boolean fields to remember the mode and the selection, but the checkbox already holds both facts. Reading `isVisible` and `isChecked` back from it avoids a second copy that could drift, and it also respects whatever initial visibility the layout gives the checkbox. The remaining assumption is that a selection change always comes through `onSelect`. If the checkbox can be tapped directly and flips its own state, the code handling that tap has to call `onSelect` too, which it probably does but still has to be checked.

For the darkening I prefer a colour filter on the cover to a translucent layer over the whole tile. A layer over the tile would also dull the checkbox and the labels, which should stay readable. An `ImageView` keeps its colour filter when its drawable is replaced, so a cover that finishes loading after the tile is selected is still darkened. With `#40000000`, black at an alpha of 64 out of 255, a white pixel of 255 comes out at about 191. Clearing the filter in the normal state assumes that nothing else sets one on this cover, which is probably true.

The shrink uses `scaleX` and `scaleY`, which need no new layout pass and leave `getDimensionRatio` and the square shape alone. Take a 360 by 360 tile whose cover probably fills it, and call `onSelectView(true)` and then `onSelect(true)`. Today the checkbox is visible and checked, and the cover is still drawn at 360 pixels. With the new behaviour the cover is also darkened and settles at a scale of 0.88, about 317 pixels, centred in the tile. If `onSelectView(false)` follows, the checkbox is hidden as it is today, and the cover returns to a scale of 1 without the filter.

The transition needs care because the remote album's page adapter puts these tiles into view holders, so they are presumably recycled. A tile being rebound off screen should take its new state at once, whereas a toggle on a visible tile should animate. `isAttachedToWindow` is a reasonable test for that difference. I also want to settle the cover in `onDetachedFromWindow`, so that a tile that scrolls away halfway through the 120 ms animation returns at its final scale. That call has to pass `false` explicitly, because the view still reports itself as attached while that method runs.

Existing callers keep working. The adapter creates the view from a context alone, and the constructor does not change. A subclass overrides `bindData`, so I keep the highlight out of that method; it then works whether or not the override calls the parent. The downloaded icon is independent of all this and stays as it is.

A test should call the two selection callbacks in both orders on a detached view and expect a scale of 0.88 each time. It should then expect 1 after deselecting, and also after leaving selection mode with the item still checked. Calling `onSelect(true)` while the checkbox is hidden should leave the cover at 1. One more case should detach an attached tile during the animation and check that it lands on the final scale.

@@ -2,6 +2,7 @@
  * Renders one remote-album media entry as a square tile, showing a size label, a cover image and a
  * duration label that appears only for videos. The selection-mode callback shows or hides the
  * checkbox, while onSelect sets its checked state, and setDownloaded toggles the downloaded icon.
+ * While the checkbox is both visible and checked, the cover is also shrunk and darkened.
  * The init block inflates the binding, which every callback reads. It also looks up three public
  * views by the same ids the binding exposes.
  */
@@ -37,6 +38,7 @@
 
     override fun onSelectView(on: Boolean) {
         binding.viewCheckbox.isVisible = on
+        updateCoverHighlight(animate = isAttachedToWindow)
         println("====view onSelectView=${on}")
     }
 
@@ -46,6 +48,39 @@
 
     override fun onSelect(isSelected: Boolean) {
         binding.viewCheckbox.isChecked = isSelected
+        updateCoverHighlight(animate = isAttachedToWindow)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled tile must not come back with a half-finished transition
+        updateCoverHighlight(animate = false)
+    }
+
+    /**
+     * Shrinks and darkens the cover of a tile that is checked in selection mode, and restores it
+     * otherwise. The state is read from the checkbox, so the callbacks may arrive in any order.
+     */
+    private fun updateCoverHighlight(animate: Boolean) {
+        val cover = binding.viewCover
+        val highlighted = binding.viewCheckbox.isVisible && binding.viewCheckbox.isChecked
+        val scale = if (highlighted) SELECTED_COVER_SCALE else 1f
+        if (highlighted) {
+            cover.setColorFilter(Color.parseColor("#40000000"))
+        } else {
+            cover.clearColorFilter()
+        }
+        cover.animate().cancel()
+        if (animate) {
+            cover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(COVER_SCALE_DURATION_MS)
+                .start()
+        } else {
+            cover.scaleX = scale
+            cover.scaleY = scale
+        }
     }
 
     private lateinit var binding: ViewCameraMediaItemBinding
@@ -70,4 +105,11 @@
     override fun getDimensionRatio(): Float {
         return 1f
     }
+
+    private companion object {
+        // Scale of the cover while its tile is selected
+        const val SELECTED_COVER_SCALE = 0.88f
+
+        const val COVER_SCALE_DURATION_MS = 120L
+    }
 }
